The settings list's click handler always starts the background image chooser with the fixed request code 1002. The activity that hosts the list has no say in this. If it already uses 1002 for something else, or wants the background result under its own code, the results get mixed up and it cannot fix that. Callers should be able to choose the request code for the background chooser when they create the listener. Existing callers must keep getting 1002 without changes. A code that could never return a result should be refused up front.

Today the listener does one of two things on a click. It first syncs the toggle from the stored value. If the row is the background row, at position getSettingsCount() + 1, it builds the provider chooser intent and calls startActivityForResult(helperIntent, 1002). A comment says the result comes back under request code 1002. Any other row goes to onComplicationSelected. The request code is a literal buried in the click path. Whoever handles onActivityResult must know that number by heart, and the listener cannot be reused with a different one.

What I want is a request code fixed when the listener is built. The constructor is the natural place, because the activity already creates one listener per row and passes the holder and adapter. I keep the current two-argument constructor with the same meaning and have it delegate to a new three-argument one with 1002. The existing construction, new ChooserClickListener(this, SettingsAdapter.this), therefore compiles unchanged and still starts the chooser under 1002.

I give the default a name, DEFAULT_BACKGROUND_REQUEST_CODE, and make it public. The activity's result handling can then refer to it instead of repeating the literal. The chosen code is stored in a public final field next to holder, following that field's style, so the owner can check which code a given listener uses. I considered a setter instead. A mutable code on a listener that may already be attached to a view invites races between configuring it and clicks arriving, so a final value set in the constructor is cleaner.

For validation, Activity.startActivityForResult with a negative request code acts like a plain startActivity, and no result is ever delivered. Passing such a code would silently break the chooser's round trip. The new constructor therefore throws IllegalArgumentException for any negative code and puts the value in the message. Zero and positive values are accepted as they are. I do not try to reserve or check against other codes the activity uses, because the listener has no knowledge of them. The constructor's adapter parameter is still unused, as it is now. I leave it alone because callers pass it and removing it is outside this task.

Beyond the constructor, the click path changes in one line. startActivityForResult receives backgroundRequestCode instead of the literal. The comment above it must stop claiming 1002 and instead say the result arrives under the listener's request code. The header comment of the file describes the chooser branch, so I extend it to say the result comes back under the listener's request code, 1002 unless another is given. The toggle sync, the position test, the intent flags and the logWatchFaceEvent call stay exactly as they are.

Here is an example with a settings count of 3. A listener built the old way and clicked at position 4 calls startActivityForResult(helperIntent, 1002), now and after the change. A listener built with new ChooserClickListener(holder, adapter, 2001) and clicked at position 4 calls startActivityForResult(helperIntent, 2001). At position 2, both route to onComplicationSelected(2) as before. Constructing with -1 throws IllegalArgumentException with the message "requestCode must not be negative: -1" before any view is wired.

A test should pin down four things. The two-argument constructor yields backgroundRequestCode equal to DEFAULT_BACKGROUND_REQUEST_CODE, which is 1002. A custom non-negative code is stored and used for the chooser launch. Zero is accepted. A negative code is rejected. With a mocked activity, clicking the background row should show startActivityForResult called with the configured code. Clicking any other row should show no call to it at all.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a toggle row of ConfigSettingsActivity's settings list. It first syncs the
  * row's switch with the activity's stored toggle value when one exists. It then either opens the
- * complication provider chooser for the background image or passes the row position to
+ * complication provider chooser for the background image, whose result the activity receives
+ * under the listener's request code (1002 unless another is given), or passes the row position to
  * onComplicationSelected.
  */
 package app.wear.config;
@@ -16,11 +17,37 @@
 
 public class ChooserClickListener implements View.OnClickListener
 {
+    /**
+     * Request code used for the background image chooser when none is given; the activity
+     * receives the chooser's result under this code.
+     */
+    public static final int DEFAULT_BACKGROUND_REQUEST_CODE = 1002;
+
     public final ConfigSettingsActivity.SettingsAdapter.ToggleViewHolder holder;
+
+    /** Request code under which the background chooser's result is delivered. */
+    public final int backgroundRequestCode;
 
     public ChooserClickListener(ConfigSettingsActivity.SettingsAdapter.ToggleViewHolder holder, ConfigSettingsActivity.SettingsAdapter adapter)
     {
+        this(holder, adapter, DEFAULT_BACKGROUND_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener whose background chooser reports back under the given request code,
+     * so the activity can keep it apart from the other results it waits for.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since a negative code
+     *         starts the chooser without ever delivering a result
+     */
+    public ChooserClickListener(ConfigSettingsActivity.SettingsAdapter.ToggleViewHolder holder, ConfigSettingsActivity.SettingsAdapter adapter, int requestCode)
+    {
+        if (requestCode < 0)
+        {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.holder = holder;
+        this.backgroundRequestCode = requestCode;
     }
 
     @Override
@@ -49,8 +76,8 @@
                     holder.adapter.activity.getRenderer().getComplicationList().getBackgroundIds());
 
             helperIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The chooser's result comes back to the activity under request code 1002.
-            holder.adapter.activity.startActivityForResult(helperIntent, 1002);
+            // The chooser's result comes back to the activity under this listener's request code.
+            holder.adapter.activity.startActivityForResult(helperIntent, backgroundRequestCode);
             WatchFaceUtils.logWatchFaceEvent(holder.adapter.activity, ComponentType.MicroApp, holder.adapter.activity.getSubtitle(), "background_image_tapped");
         }
         else
